Personal members signing up without a birth date end up with an empty bdate, even though their ssn already carries it. The first six digits hold year, month and day, and the seventh tells the century. The class already reads that seventh digit to fill in sex. The birth date should be filled in the same way, for the same members, when bdate is left blank. A date the user did supply must be kept as is. An ssn that does not give a real calendar date must leave bdate empty rather than storing nonsense.

When a UserInfo is built from a request or a Hashtable, setUserInfo first runs checkField over the raw input and then copies it into a Record. If mem_kind is "1" and join_type is not "2", it looks at the seventh ssn character and sets sex to "2" for an even digit and "1" for an odd one. bdate is optional in checkField. checkChoose2("bdate", 8) limits its length and checkDate runs only when the value is non-empty, so a blank bdate passes through to the stored record untouched. Callers such as join therefore probably persist an empty birth date for every personal member who skipped the field, even though the same ssn that yields sex also encodes it.

The need comes from a gap in what the class derives, not from a fault in validation. For the members the sex rule covers, the ssn starts with a two-digit year, month and day, and the seventh digit fixes the century. Digits 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 the 2000s, and 9 and 0 the 1800s. Putting the century in front of the first six digits gives an eight-character yyyyMMdd value, which probably matches what checkDate accepts given the eight-character limit.

I put the derivation inside the existing mem_kind/join_type block, right after the sex logic. It applies to exactly the members whose ssn is already trusted to carry a gender digit, and company members and join_type "2" stay untouched. I only fill bdate when row.get("bdate") equals "", which is the same emptiness test checkField uses, so a supplied date always wins. The computation lives in a small private static helper, birthDateFromSsn, which returns the date or null. The caller sets the field only on a non-null result.

I could have derived the date before checkField so that checkDate would validate it too. But checkField works on the caller's Hashtable, and the comment there says validation runs before the stored Record is built. Writing into the input table before validation would change what the caller's own object holds and muddle that ordering. So the helper validates its own result instead. It requires the first seven characters to be digits, parses the candidate with a non-lenient SimpleDateFormat("yyyyMMdd"), and returns null on a ParseException. That needs imports for java.text.SimpleDateFormat and java.text.ParseException, both standard library.

Take ssn "9001011234567" with an empty bdate. Today the stored record has bdate "" and sex "1". With the change, the seventh digit '1' picks "19", the date becomes "19900101", it parses, and bdate is stored as "19900101" while sex is still "1". Now take ssn "0502304000000". The seventh digit '4' picks "20" and the candidate is "20050230". That date does not exist, so strict parsing rejects it and bdate stays "", the same as today. If the user submitted bdate "19891231" alongside either ssn, it is kept exactly.

Edge cases: an ssn shorter than seven characters, or one with a hyphen or letter among the first seven, returns null before any parsing. This is stricter than the sex rule, which only needs the seventh character to be a digit, and that is intended, since the date uses all seven. The default branch of the switch covers '9' and '0'. Both are digits by then, so the 1800s fallback never sees anything else. Non-lenient parsing also rejects month 13 and day 00, which a lenient parser would silently roll over.

One thing I leave alone is solar. checkField still demands "0" or "1" from the user, and I do not change it when filling bdate, even though a date taken from the ssn is a plain calendar date. Whoever reads bdate together with solar should probably be aware of that. I note it in the helper's comment rather than guessing which flag value means what.

Two comments need mending. The class header says the Hashtable path "derives sex for some personal members", and it should now mention the birth date too. The comment by the bdate check says an empty bdate passes. That stays true, but it should add that the empty value may afterwards be filled from the ssn, so nobody assumes a blank there means a blank in the stored record.

Callers see the difference only in the record's content. new UserInfo(Hashtable) and new UserInfo(request) may now hold a bdate where they held "". Exceptions, their messages and the database lookup constructors are unchanged, and sex derivation keeps its exact conditions. getUserInfo still returns the same Record, so code that copies it into a new Record picks up the derived field automatically.

A test should build a personal member with an empty bdate and ssn "9001011234567" and assert get("bdate") is "19900101" and get("sex") is "1". A second case with an explicit bdate should assert that the bdate is unchanged. Another with an impossible date prefix, such as the 0230 example, should assert bdate stays "". A company member (mem_kind "2") should show no bdate derivation at all.

@@ -2,7 +2,8 @@
  * Wraps one user's data as a Record, either loaded from the database or taken from submitted
  * input. The database path looks the user up by userid, SSN or duplicate-info value and throws if
  * the key is blank or no user exists. The request and Hashtable path validates every field and
- * derives sex for some personal members. get and set then act on that Record, and getUserGrade
+ * derives sex, and the birth date when bdate is left empty, for some personal members from their
+ * ssn. get and set then act on that Record, and getUserGrade
  * queries the grade for its userid and the container's site.
  */
 package com.zenvatia.effi.user;
@@ -14,6 +15,8 @@
 import com.zenvatia.effi.user.exception.UserNotValidFormatException;
 import com.zenvatia.effi.util.UserValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,10 +123,58 @@
 				row.set("sex", sex);
 			}
 			
+			// An empty bdate is filled from the ssn; a supplied one is kept. If the ssn does not
+			// give a real date, bdate stays empty.
+			if( row.get("bdate").equals("") ) {
+				String bdate = birthDateFromSsn(row.get("ssn"));
+				if( bdate != null )
+					row.set("bdate", bdate);
+			}
+			
 		}
 	
 		userInfo = row;
 		
+	}
+	
+	/**
+	 * Builds a yyyyMMdd birth date from the first six ssn digits, taking the century from the
+	 * seventh digit: 1, 2, 5 and 6 give 19, 3, 4, 7 and 8 give 20, 9 and 0 give 18. Returns null
+	 * when the ssn is shorter than seven characters, holds a non-digit among them or does not name
+	 * a real date. The result is a plain calendar date; solar is left as submitted.
+	 */
+	private static String birthDateFromSsn(String ssn)
+	{
+		if( ssn == null || ssn.length() < 7 )
+			return null;
+		for( int i = 0; i < 7; i++ ) {
+			if( !Character.isDigit(ssn.charAt(i)) )
+				return null;
+		}
+		
+		String century;
+		switch( ssn.charAt(6) ) {
+			case '1': case '2': case '5': case '6':
+				century = "19";
+				break;
+			case '3': case '4': case '7': case '8':
+				century = "20";
+				break;
+			default:
+				century = "18";
+				break;
+		}
+		
+		String bdate = century + ssn.substring(0, 6);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(bdate);
+		}
+		catch( ParseException e ) {
+			return null;
+		}
+		return bdate;
 	}
 	
 	private void checkField(Hashtable info)
@@ -189,7 +240,7 @@
 		v.checkChoose("mobile", 20);
 		v.checkChoose2("bdate", 8);
 		// The date format is checked only when a value is present, so an empty bdate or mdate
-		// passes.
+		// passes. For personal members an empty bdate may afterwards be filled from the ssn.
 		if( row.get("bdate").equals("") == false)
 			v.checkDate("bdate");
 
